Tapping the home/up button on the add-food form closes it at once. Everything typed so far is thrown away without a word: the name, temperature, taste, channels, effect, acidity, notes and any picked alternate image. One accidental tap can lose a long entry.

When the form holds unsaved input, leaving through home/up should first ask whether to discard it. Confirming leaves exactly as today. Declining returns to the form with every field intact. An empty form should still close immediately.

If the question is on screen when the form is recreated, it should still be asked afterwards.

Today the home/up branch of onOptionsItemSelected does everything in one go once `finishing` is false. It sets `finishing`, hides the keyboard from `notesInput`, sets `MainFragment2.recreateMainFragment`, calls `resetFlags()` and finishes the activity. Nothing in that path looks at the form. Whatever the user has typed into the seven EditText fields, or picked as an alternate image, is simply gone. The save path behaves differently. saveFood only leaves after insertFood succeeds, and it keeps the form open on any failure so the user can correct it. So the form already values the user's input on save, but not on the exit that sits right next to the save item in the action bar.

The need, then, is a confirmation step between the home tap and the existing exit sequence. It should appear only when there is actually something to lose. I want the exit sequence itself to stay byte-for-byte what it is. It is the part other code depends on: the main fragment being marked for recreation and the selection arguments entry being popped. I move those steps unchanged into a small private method, `leaveForm`. Both the direct path and the "Discard" button call it. The `finishing` guard moves inside it as an early return, so a second call still does nothing. The home branch keeps its own `!finishing` check as well. Once the activity is on its way out, a further home tap neither finishes again nor raises a dialog.

Deciding what counts as unsaved input takes the most thought. The text fields are the obvious part. I check `foodInput`, `tempInput`, `tasteInput`, `acidityInput`, `channelsInput`, `effectInput` and `notesInput`, and treat a field as filled only when its trimmed text is non-empty. Stray spaces or a lone newline in a multi-line field are not worth a prompt. I leave the category out on purpose. bindViews calls `categorySpinner.setSelection(0)`, and onItemSelected then copies the first list entry into `category` without any user choice. Counting `category` would make even an untouched form ask for confirmation. I do count the alternate image. A non-empty `altImagePath` means the user picked an image and it was written successfully. Losing that choice is just as annoying as losing typed text.

Two examples. A user types "Ginger" into the food field and taps home. Today the activity finishes immediately. With the check, `hasUnsavedInput()` returns true and the dialog appears. "Keep editing" leaves "Ginger" in place and `finishing` still false. "Discard" runs the same sequence as today. A user who opens the form, types three spaces into notes and taps home gets no dialog, because the trimmed text is empty. The form closes exactly as it does now.

For the dialog I follow the form's existing habit. pickImage and onActivityResult build their dialogs with `new AlertDialog.Builder(getActivity()).create()`, an "Attention:" or "Warning:" title, and both cancel options turned off. I do the same, so the only ways out are the two buttons. The existing listeners are small named classes that live next to this fragment. My two handlers need to touch private members of the fragment: they clear the stored dialog and call `leaveForm`. I write them as anonymous `DialogInterface.OnClickListener`s, so that no new file is needed just for two one-line callbacks. AlertDialog dismisses itself when either button is pressed, so the handlers only drop the field reference.

Before showing the dialog I hide the keyboard, the same call the home path already makes on `notesInput`. Otherwise the dialog buttons can end up under the keyboard on small screens. If the dialog is already showing, `confirmDiscard` returns early. The dialog is modal, so a second home tap is unlikely, but recreation can also call it. Returning early means two stacked copies can never exist.

Holding the dialog in a field is needed for two reasons. The first is lifecycle safety. A dialog still attached to a window whose fragment view is being torn down leaks that window. onDestroyView already releases the keyboard unregistrar, so I dismiss and clear `discardDialog` there as well, right after that block. The second reason is that it lets me know whether the question is pending at save-state time.

Recreation is the remaining case. onCreateView only pins the orientation when `MainFragment2.isDataReady` holds and the screen is portrait or reverse portrait, so rotation can still recreate the fragment. Other configuration changes do too. On recreation the fields come back through restoreState, but the dialog would silently vanish. The user would then be looking at a form they had just been asked about, with no answer given. I store one extra boolean in onSaveInstanceState under a key in the same `SIAddTcmNubrition…` family. It is true only when `discardDialog` is non-null and showing. onSaveInstanceState runs before onDestroyView, so the flag is captured before the dialog is dismissed there.

In onActivityCreated, right after `restoreState(savedInstanceState)`, I read that flag with a false default and call `confirmDiscard()` if it is set. By that point the text fields have been refilled, so the dialog is asked about the restored content. The bundle is never written to the database, so no stored format changes. Older bundles without the key simply read false.

I considered hooking the system back button too. That needs the back-press dispatcher from the activity library, which this fragment does not use anywhere. It also probably interacts with how the host activity already handles back, which I would still have to check. I keep the change to the home/up item that the fragment itself owns.

I also considered deleting the picked PNG on discard. The file is named after `foodName` under the external storage image path, so it could belong to an existing food of the same name in another category. Deleting it could break that food's image. Leaving the file alone matches what happens today when the form is left, so discarding only forgets the path.

Nothing else observable changes. saveFood, insertFood, the photo item and the stored row are untouched. `resetFlags` still has the home path as its only caller, now reached through `leaveForm`, so its comment stays accurate. The comment above the home branch is extended to say that input is only dropped after confirmation.

A test should pin down several behaviours. An empty or whitespace-only form finishes the activity on the first home tap. Any non-blank text field, or a set `altImagePath`, shows the dialog instead. "Keep editing" keeps the activity running, the field contents intact and `finishing` false. "Discard" sets `MainFragment2.recreateMainFragment` and finishes. A state bundle saved while the dialog is up brings the dialog back after recreation, and one saved without it does not.

@@ -149,6 +149,11 @@
      * Returned by the keyboard listener registration and released in onDestroyView.
      */
     private Unregistrar keyboardUnregistrar;
+    /**
+     * The discard confirmation shown when home is tapped with unsaved input. It is dismissed in
+     * onDestroyView and asked again after recreation while it is pending.
+     */
+    private AlertDialog discardDialog;
 
     public TcmNutritionAddFragment() {
     }
@@ -230,14 +235,14 @@
             return true;
         } else if (itemId == android.R.id.home) { // Home/up button
             // A second home tap arriving before the activity finishes is ignored, so finish and
-            // the flag resets run once.
+            // the flag resets run once. Entered input is only thrown away after the user
+            // confirms it.
             if (!finishing) {
-                finishing = true;  // Set flag to indicate that the activity is finishing
-                // Dismiss keyboard
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(notesInput.getWindowToken(), 0);
-                MainFragment2.recreateMainFragment = enabled;
-                resetFlags();
-                getActivity().finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    leaveForm();
+                }
             }
             return true;
         }
@@ -355,6 +360,8 @@
         outState.putString("SIAddTcmNubritionNotes", notesInput.getText().toString() == null ? "": notesInput.getText().toString());
         // Uses the same key as the intent extra written in onActivityResult.
         outState.putString("SIAddTcmNubritionAltImagePath", altImagePath);
+        // Remembers an open discard confirmation so it is asked again after recreation.
+        outState.putBoolean("SIAddTcmNubritionDiscardPending", discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -370,6 +377,10 @@
         // can set their text directly.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            // The fields are filled again by now, so the question refers to the restored input.
+            if (savedInstanceState.getBoolean("SIAddTcmNubritionDiscardPending", disabled)) {
+                confirmDiscard();
+            }
         }
     }
 
@@ -402,6 +413,11 @@
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
             keyboardUnregistrar = null;
+        }
+        // A discard confirmation still showing would leak its window once the view is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -551,6 +567,52 @@
         }
     }
 
+    /**
+     * True when any text field holds non-blank text or an alternate image was written. The
+     * category alone does not count, because the spinner selects its first entry by itself.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {foodInput, tempInput, tasteInput, acidityInput, channelsInput, effectInput, notesInput};
+        for (EditText input : inputs) {
+            if (input != null && input.getText().toString().trim().length() > 0) {
+                return enabled;
+            }
+        }
+        return altImagePath != null && altImagePath.length() > 0;
+    }
+
+    /**
+     * Asks before the entered food is thrown away. Discard leaves the form the same way an empty
+     * form is left; Keep editing closes the dialog and leaves every field as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Hide the keyboard so it does not cover the dialog buttons
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(notesInput.getWindowToken(), 0);
+
+        discardDialog = new AlertDialog.Builder(getActivity()).create();
+        discardDialog.setTitle("Attention:");
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.setCancelable(false);
+        discardDialog.setMessage("The food item has not been saved. Discard the entered information?");
+        discardDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog = null;
+                leaveForm();
+            }
+        });
+        discardDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
     // Get alternate image from gallery
     protected void pickImage() {
         // A food name is required first because it names the alternate image file written after
@@ -922,6 +984,22 @@
     }
 
     /**
+     * Leaves the form through the home path. The finishing flag makes a second call do nothing,
+     * so finish and the flag resets run once.
+     */
+    private void leaveForm() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;  // Set flag to indicate that the activity is finishing
+        // Dismiss keyboard
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(notesInput.getWindowToken(), 0);
+        MainFragment2.recreateMainFragment = enabled;
+        resetFlags();
+        getActivity().finish();
+    }
+
+    /**
      * Used on the home path. It performs the same steps saveFood performs after a successful
      * insert.
      */
